The start/stop flag is meant to control the email engine from the database without a restart. Today it is only reread once per pass. Setting it to Z, or back to Y after an N, takes effect only after the whole run-frequency sleep. Once a batch has started, every pending alert goes out even if the flag is switched off midway. With a long run frequency the engine can keep sending, or stay idle, for many minutes after an operator changes the flag. The engine should react to flag changes within a short, configurable interval, both between passes and during a batch.

Right now the loop reads the process row once at the top of each pass and decides from that single value whether to send, log, or stop. Inside the Y branch it fetches the pending alerts and sends every one of them, writing each status back, with no further look at the flag. After the pass it calls Thread.sleep for frequency * 60 * 1000 milliseconds and then logs the flag it read before the sleep. That log line is stale by design, as its own comment admits.

The result is that the flag is effectively sampled once per interval. With app.run-frequency at 5, a Z written a few seconds after a pass begins is not acted on until roughly 300000 ms later. The same lag applies to someone flipping N back to Y because a queue has built up. They wait out whatever is left of the sleep. A batch that is already running is worse. If the operator sets N or Z because the mail server is misbehaving or the alerts are wrong, every remaining alert in that list still gets sent and marked.

The fix has two parts. Inside the batch, I reread the flag before each alert and stop sending when it no longer reads Y. Between passes, I wait the same total time in shorter slices, rereading the flag after each slice. The wait ends early when the flag turns Z, or when it turns Y after a pass that ran under some other value. A helper that reads just the flag from processesService.findByProcessId keeps both places short.

I considered simply lowering app.run-frequency, which the configuration already allows. But that changes how often the alerts table is queried and how often SMTP settings are reloaded. Operators probably chose that value for reasons unrelated to how quickly a stop should take effect. I also considered a separate watcher thread that interrupts the sleeping runner. That brings shared state and interrupt handling into a class that is currently strictly sequential. Slicing the sleep keeps everything on one thread and keeps the same total interval when nothing changes.

The slice length comes from a new property, app.flag-check-seconds, with a default of 30 in the @Value expression. Existing deployments and the test context therefore need no new configuration. I clamp it with Math.max(1, flagCheckSeconds). If the bean is built outside Spring, as a plain unit test might do, the field is 0, and the clamp keeps the loop from spinning with zero-length sleeps. It sleeps one second at a time instead.

Within the wait, each pause is the smaller of the slice and the remaining time, so the total never exceeds frequency minutes. The frequency product stays a long computation, and its explanatory comment moves with it. If frequency is 0, the wait loop does not run at all and returns the pass flag unchanged. That matches the current Thread.sleep(0) apart from one skipped call. A negative frequency no longer reaches Thread.sleep with a negative argument. It now simply means no wait, but that is not a value anyone should be configuring.

The early-exit rule is deliberate. A Z always ends the wait, because stopping is the reason this exists. A Y ends it only if the pass did not run under Y, so a steady Y does not cut every interval short. A change from Y to N during the wait does not end it. The next pass would only log "not running", so the full wait loses nothing. Any other value keeps the wait going, which matches the existing rule that unknown values just wait for the next pass.

Inside the batch, stopping on any non-Y value treats N and Z alike: send nothing more this pass. The alerts that are skipped never reach updateAlertStatus. So they probably stay pending and come back from findAllEmailAlerts on a later pass. I log that the remaining alerts are left for later. The first alert's check repeats the read done at the top of the pass. I accept one redundant query rather than complicate the loop with an index check.

To let a mid-batch Z stop the engine, the flag becomes a local variable that the batch check can overwrite. The Z test moves out of the if/else-if chain into a separate check after it. A Z read at the start of a pass never enters the Y or N branches, so it still falls through to the same "WBS Email Engine is stopping..." log and break, exactly as now. A Z read during the batch now reaches that check too. After the wait, I log the flag returned by the wait instead of the stale one. The next pass rereads the row anyway, so a Z found during the wait ends the loop at the top of that pass, as it does today, just sooner.

Two examples, with frequency 5 and the default slice. First, the flag is Y, one pass sends nothing, and an operator writes Z about 40 seconds into the wait. Today the thread sleeps the full 300000 ms and logs "Stop Flag is set to Y". The next pass then reads Z and stops. With the new behaviour, the read at 30000 ms sees Y and the wait continues. The read at 60000 ms sees Z and returns. The log says "Stop Flag is set to Z", and the next pass stops. Second, the flag is Y with three pending alerts, and N is written after the first is sent. Today all three are sent and updated. Now only the first is sent. The check before the second sees N and ends the batch. The wait runs under N, and if the flag goes back to Y during it, the next pass starts at the following slice.

The added reads cost one query per alert and one per slice. With the default slice that is at most ten extra flag reads per five-minute interval. Both reads go through processesService, so a WbsServiceException from them ends the loop just as the existing catch describes for any service call. An InterruptedException from the slices propagates out of run as it does from the single sleep today. run() keeps its signature, so the existing test's call to engine.run() still compiles and behaves the same when the flag starts at Z.

The header comment and the in-loop comments both describe the old single sleep and the single read per pass. I rewrite them to describe the per-alert check, the sliced wait and the new property.

A test should mock processesService to return Y, then N, and check that only the first of three alerts reaches updateAlertStatus. Another should use frequency 1 and a one-second slice, return Y and then Z from the flag reads, and check that run returns after about two reads instead of a full minute. A third should confirm that a steady Y waits out the whole interval.

@@ -1,9 +1,12 @@
 /*
  * Runs a polling loop at startup that sends pending alert emails. Each pass rereads the process
- * row for app.processId and the SMTP settings. When the flag is Y, it fetches pending alerts,
- * sends each through EmailUtil with a message built by prepareEmailVO, and records the returned
- * status on that alert. When the flag is N, it only logs; Z ends the loop. After every pass that
- * does not end the loop, the thread sleeps app.run-frequency minutes.
+ * row for app.processId and the SMTP settings. When the flag is Y, it fetches pending alerts and,
+ * as long as the flag still reads Y before each one, sends it through EmailUtil with a message
+ * built by prepareEmailVO and records the returned status on that alert. When the flag is N, it
+ * only logs; Z, read at the start of a pass or during a batch, ends the loop. After every pass
+ * that does not end the loop, the thread waits up to app.run-frequency minutes, rereading the
+ * flag every app.flag-check-seconds seconds (default 30) and starting the next pass early when
+ * the flag turns Z, or turns Y after a pass that ran under another value.
  */
 package com.fenrarex.wbsemail;
 
@@ -45,6 +48,10 @@
 	
     @Value("${app.processId}")
     private int processId;
+    
+    // How often, in seconds, the flag is reread while waiting between passes.
+    @Value("${app.flag-check-seconds:30}")
+    private long flagCheckSeconds;
 	
 	public static void main(String[] args) {
 		SpringApplication.run(WbsEmailApplication.class, args);
@@ -55,18 +62,27 @@
 	@Override
 	public void run(String... args) throws Exception {
 		try {
-			// The flag is reread every pass, so setting it to Z in the database stops the engine
-			// without a restart; a value other than Y, N or Z just waits for the next pass.
+			// The flag is reread every pass, before each alert and while waiting between passes, so
+			// setting it to Z in the database stops the engine without a restart and without waiting
+			// out app.run-frequency; a value other than Y, N or Z just waits for the next pass.
 			while(true) {
 				Processes process = processesService.findByProcessId(processId);
+				String flag = process.getStartStopFlag();
 				
 				AppPreference appPreference = wbsService.findAll();
 				
-				if("Y".equals(process.getStartStopFlag())) {
+				if("Y".equals(flag)) {
 					List<AlertEmail> alertsList = alertsService.findAllEmailAlerts();
 					
 					if(alertsList != null && !alertsList.isEmpty()) {
 						for(AlertEmail alert : alertsList) {
+							// Reread before each alert so that a change to N or Z takes effect
+							// without sending the rest of the batch; unsent alerts are left as they are.
+							flag = readStartStopFlag();
+							if(!"Y".equals(flag)) {
+								logger.info("Start Stop flag changed to '"+flag+"', remaining alerts are left for a later pass.");
+								break;
+							}
 							// The status from sendMail is written back for this alert before the
 							// next alert is sent.
 							String status = EmailUtil.sendMail(prepareEmailVO(alert, appPreference));
@@ -76,25 +92,54 @@
 					} else {
 						logger.info("Alerts Email List is empty.");
 					}
-				} else if("N".equals(process.getStartStopFlag())) {
+				} else if("N".equals(flag)) {
 					logger.info("WBS Email Engine process is not running...");
 					logger.info("Start Stop flag is set to 'N'...");
-				} else if ("Z".equals(process.getStartStopFlag())) {
+				}
+				
+				// Z stops the engine whether it was read at the start of the pass or during a batch.
+				if("Z".equals(flag)) {
 					logger.info("WBS Email Engine is stopping...");
 					break;
 				}
 				
-				// frequency is a long, so the product is computed in long; for example, 5 gives
-				// 5*60*1000 = 300000 ms.
-				Thread.sleep(frequency * 60 * 1000); //frequency to milliseconds
-				// Logs the flag read before the sleep, not its current database value.
-				logger.info("Stop Flag is set to "+process.getStartStopFlag());
+				// The wait ends early when the flag turns Z, or turns Y after a pass under another value.
+				flag = waitForNextPass(flag);
+				// Logs the flag read at the end of the wait; the next pass reads it again.
+				logger.info("Stop Flag is set to "+flag);
 			}
 		}catch (WbsServiceException e) {
 			// A WbsServiceException from any service call ends the loop and run returns; other
 			// exceptions propagate out of run.
 			logger.error("Error occurred in WbsEmailApplication :: " + WBSUtil.getExceptionStackTrace(e));
 		}
+	}
+	
+	/**
+	 * Waits up to app.run-frequency minutes, rereading the flag every app.flag-check-seconds
+	 * seconds. Returns early with the flag read when it turns Z, or turns Y while passFlag is not
+	 * Y; otherwise returns the last flag read once the whole interval has passed.
+	 */
+	private String waitForNextPass(String passFlag) throws InterruptedException, WbsServiceException {
+		// frequency is a long, so the product is computed in long; for example, 5 gives
+		// 5*60*1000 = 300000 ms.
+		long remaining = frequency * 60 * 1000; //frequency to milliseconds
+		long slice = Math.max(1, flagCheckSeconds) * 1000;
+		String flag = passFlag;
+		while(remaining > 0) {
+			long pause = Math.min(slice, remaining);
+			Thread.sleep(pause);
+			remaining -= pause;
+			flag = readStartStopFlag();
+			if("Z".equals(flag) || ("Y".equals(flag) && !"Y".equals(passFlag))) {
+				return flag;
+			}
+		}
+		return flag;
+	}
+	
+	private String readStartStopFlag() throws WbsServiceException {
+		return processesService.findByProcessId(processId).getStartStopFlag();
 	}
 	
 	/**
